Test-device detection and the device id behind it are unreliable. When a device reports no ANDROID_ID, the id falls back to a per-process session id that changes on every launch. Such a device can never be listed as a test device, and the login ssid jumps around between launches. TEST_DEVICES is also matched too strictly: a natural value like "a, b" keeps the space and never matches "b". The device id should stay the same across launches until the app data is cleared, and the test-device list should tolerate surrounding spaces and empty entries.

Today getUniqueId reads Settings.Secure.ANDROID_ID through the saved application context. When that value is null or empty, it returns GeneralUtils.getSessionId() instead. The comment next to it says plainly that this fallback id differs on every launch. That is the root weakness. Everything that relies on the id being an identity of the device quietly breaks on such devices. The login screens send it as "ssid", and isTestDevices compares it against the configured TEST_DEVICES list. A tester on a device without ANDROID_ID cannot put their id into the config, because the id is gone at the next start.

isTestDevices has a second, smaller problem that serves the same goal. It splits the TEST_DEVICES value on commas and compares the pieces exactly. The existing comment already admits that "a, b" keeps the leading space in " b". Values coming from the properties file are trimmed as a whole in AssetPropConfig.get, but nothing trims the pieces inside a list. Writing a list with spaces after the commas is the most natural way to edit a properties file. Today it silently disables every entry except the first.

For the id I want the fallback to be produced once and then remembered. The obvious place on this platform is private SharedPreferences on the application context that init already stores. So getUniqueId keeps returning ANDROID_ID whenever it is non-empty, exactly as now. Only the empty case changes. There it asks a new private helper for the fallback. That helper reads a stored value and returns it if it is non-empty. Otherwise it takes GeneralUtils.getSessionId(), stores it and returns it. On the very first launch that needs a fallback, the returned value is therefore the same session id the code returns today. Only later launches differ, and they differ by returning that first value again instead of a fresh one.

I considered generating a random UUID for the fallback instead of reusing the session id. I prefer the session id. The server already receives values of that shape as ssid from devices without ANDROID_ID, so nothing downstream sees a new format. The only thing that changes is that the value stops changing. I also considered keeping the fallback inside CACHE. That map is configuration loaded from assets, and another component overwrites channel fields in it by reflection. It is also not persistent, so it would not solve the launch-to-launch problem anyway.

The storage uses two new private constants, a preferences file name and a key, placed next to appContext. Reading and writing go through small helpers that share one accessor for the preferences object. Both catch exceptions. A read failure logs with LogUtils.e(e) and is treated as "nothing stored". A write failure, or commit returning false, is only logged, and the freshly created id is still returned. In that case behaviour degrades to exactly today's per-launch id, and the next launch simply tries to store again. I use commit rather than apply so that a false result can be logged. The write normally happens only once, when the first fallback is created, so the synchronous disk write is not a concern.

The fallback helper is static synchronized, so it locks on the class just like init does. Two threads asking for the id at the same time on a fresh install then cannot both miss the stored value and both write. Within one process they would probably write the same session id anyway, but the lock makes the read-then-write step atomic at no real cost. I do not add an in-memory copy of the id. The platform keeps loaded preferences in memory, and ANDROID_ID is looked up on every call today as well.

A created session id that is empty is not stored. Storing it would make every later launch read back an empty string, which reads as "no stored value" and would only cause repeated writes. In that odd case the code returns whatever the session id is, as it does now.

For the list I add a small private splitter. It returns an empty list for null, splits on commas, trims each piece and drops pieces that end up empty. isTestDevices asks it for the TEST_DEVICES entries and returns false straight away when the list is empty. Otherwise it checks whether the list contains getUniqueId(). The comparison itself stays exact and case-sensitive. I do not want to guess at a normalisation the ids might not support. Trimming only removes what the file format makes easy to add by accident. The javadoc and the inline comment on isTestDevices change to describe the trimming instead of warning about the space.

Here is an example for the list. Take TEST_DEVICES = "abc123, def456" and a device whose ANDROID_ID is "def456". The present lines split into "abc123" and " def456", contains("def456") is false, and the device is not a test device. Under the new lines the entries are "abc123" and "def456", and the result is true. With TEST_DEVICES = "abc123,,def456" the empty middle piece is discarded. A device whose id were empty can no longer accidentally match it.

Here is an example for the id. Take a device where ANDROID_ID is null. On the first launch the session id is, say, S1. Both the old and the new code return S1, and the new code also stores it. On the second launch the session id is S2. The old code returns S2, while the new code finds S1 in the preferences and returns S1. If TEST_DEVICES contains S1, the device is recognised as a test device on every later launch, which is impossible today. The login ssid likewise stays S1 until the user clears the app data.

The unchanged paths need to be stated precisely. When TEST_DEVICES is absent, get returns null. The old code returned false without calling getUniqueId, and the new code does the same via the empty list. Before init, appContext is null. getUniqueId dereferences it exactly as before when it asks for the content resolver, so nothing new happens there. The helpers only run after that lookup has succeeded. The init comment that getUniqueId and isTestDevices need init first stays true. I also extend the file's header comment with a sentence saying that the fallback id is stored in private preferences and stays the same across launches, since that comment describes what the helpers rely on.

The new imports are SharedPreferences for the accessor's return type, plus ArrayList and List for the splitter. Arrays remains in use by assetsContains, so its import stays. No public name changes. CACHE keeps its name and type, because it is reached by reflection elsewhere, and getUniqueId and isTestDevices keep their signatures.

A test should pin down several things. With ANDROID_ID null, two calls in separate processes, or with a cleared session between them, return the same value. With a non-empty ANDROID_ID, that value is returned and nothing is written to the preferences. A failed commit still returns the created id. For isTestDevices the cases are "a, b" matching "b", " a " matching "a", an all-empty value like ", ," giving false, and a missing key giving false.

@@ -3,17 +3,22 @@
  * answers typed lookups from that map. It also offers device, version and assets helpers, and
  * those that use appContext rely on the application context saved by init. Before init, string
  * keys give null and integer keys give 0. Entries already in the map before init take precedence
- * over the file.
+ * over the file. When the device reports no ANDROID_ID, getUniqueId hands out one fallback id
+ * that is stored in private preferences, so it stays the same across launches until the app data
+ * is cleared.
  */
 package com.galvafen.sdk.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +28,12 @@
 public class DeviceUtils {
     private static final Map<String, String> CACHE = new HashMap<>();
     private static Context appContext;
+
+    /**
+     * 备用设备标识的存储位置（仅在 ANDROID_ID 不可用时写入）。
+     */
+    private static final String FALLBACK_ID_PREFS = "galvafen_device_id";
+    private static final String FALLBACK_ID_KEY = "fallback_unique_id";
 
     /**
      * 载入 assets 配置，已有的值（如分包渠道信息）不被覆盖。
@@ -92,23 +103,88 @@
     }
 
     /**
-     * 设备唯一标识（ANDROID_ID）。
+     * 设备唯一标识（ANDROID_ID）。ANDROID_ID 不可用时返回首次生成并保存的备用标识。
      */
     public static String getUniqueId() {
         String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is null or empty the per-process session id is used instead, and that id
-        // differs on every launch.
-        return StringUtils.isEmpty(id) ? GeneralUtils.getSessionId() : id;
-    }
-
-    /**
-     * 本机 id（getUniqueId）在配置 TEST_DEVICES（逗号分隔）中时为测试设备。
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        // When ANDROID_ID is null or empty, the session id of the first launch that needed a
+        // fallback is stored and handed out again on later launches, so the id only changes
+        // when the app data is cleared.
+        return getFallbackId();
+    }
+
+    /**
+     * 读取已保存的备用标识，没有时以本次会话 id 生成并保存。
+     */
+    private static synchronized String getFallbackId() {
+        String stored = readFallbackId();
+        if (!StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = GeneralUtils.getSessionId();
+        // If the id cannot be stored it is still returned, which matches the old per-launch
+        // behaviour; the next launch simply tries again.
+        if (!StringUtils.isEmpty(created)) {
+            writeFallbackId(created);
+        }
+        return created;
+    }
+
+    private static String readFallbackId() {
+        try {
+            return fallbackPrefs().getString(FALLBACK_ID_KEY, null);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private static void writeFallbackId(String id) {
+        try {
+            // commit writes synchronously so a failure can be logged; it normally runs only once.
+            if (!fallbackPrefs().edit().putString(FALLBACK_ID_KEY, id).commit()) {
+                LogUtils.e("failed to store fallback unique id");
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static SharedPreferences fallbackPrefs() {
+        return appContext.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本机 id（getUniqueId）在配置 TEST_DEVICES（逗号分隔，允许空格）中时为测试设备。
      */
     public static boolean isTestDevices() {
-        String devices = get("TEST_DEVICES");
-        // Entries are compared exactly after splitting on commas, so "a, b" keeps the space in "
-        // b" and will not match "b".
-        return devices != null && Arrays.asList(devices.split(",")).contains(getUniqueId());
+        List<String> devices = splitList(get("TEST_DEVICES"));
+        if (devices.isEmpty()) {
+            return false;
+        }
+        // Entries are trimmed before comparing, so "a, b" matches both "a" and "b"; the comparison
+        // itself stays exact and case-sensitive.
+        return devices.contains(getUniqueId());
+    }
+
+    /**
+     * 按逗号拆分配置值，去掉每项两端空白并丢弃空项；值为 null 时为空表。
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public static boolean assetsContains(Context context, String fileName) {
